The property binding dialog is placed only once. It is centred after it is already on screen, so it can appear in one spot and then jump. On later openings it reuses its old position and size without checking the screens. If a monitor has been unplugged or the resolution lowered, the dialog can open partly or wholly out of sight, and since it is modal the designer then seems frozen.

The dialog should open in its final place, with all of it on usable screen space. A position that is still fully visible must be kept.

The placement logic here is one queued task that takes effect once per dialog instance. Just before setVisible(true), showDialog posts a Runnable which, if firstShow is still true, calls CommonUI.centerComponent with the dialog and its owner and then clears the flag. On every later show the Runnable finds firstShow false and does nothing, so the dialog comes up with whatever bounds it had when it was last hidden.

That would matter little if each dialog were opened once, but VisionDesignerImpl keeps these dialogs in optsDialogMap, keyed by OptsDialogType. One instance is therefore probably reused for a whole designer session. That is long enough for someone to undock a laptop, switch off a second monitor or change the resolution between two bindings.

There are two separate faults. The first is timing. The existing comment says centring is queued because setVisible blocks for a modal dialog, and that the task runs once the dialog is showing. So on the first show the window is realised at its initial location and is moved afterwards. The blocking is a good reason not to place the centring after setVisible, but it does not stop me from placing it before. A window that has not been shown yet accepts setBounds perfectly well and opens with those bounds.

The second fault is that nothing ever compares the remembered bounds with the screens that exist now. Because the dialog is modal, opening it out of sight is worse than a cosmetic slip: the owner frame stops taking input while the window that must be dismissed cannot be seen.

Take a main screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a second monitor to its right starting at x 1920. The user leaves the dialog at (2400, 200) with its 800 by 600 size and then unplugs the second monitor. Today the next show has firstShow false, so the dialog opens at (2400, 200), beyond the right edge of the only screen left. With the new placement no screen shares any area with those bounds, so it is centred over the owner again. If the owner fills the usable 1920 by 1040 area, that gives x 560 and y 220.

A partial case is just as awkward. Suppose the dialog sits at (1000, 500) and the screen drops to 1366 by 768, again with a 40 pixel taskbar. At present it opens there, with 434 of its 800 pixels past the right edge and its lower part below the screen. The button panel is in BorderLayout.SOUTH, so OK and Cancel are exactly what gets lost. Under the new rule x becomes 566 and y becomes 128, the smallest move that brings the whole dialog into the usable 1366 by 728 area.

The simplest alternative is to drop firstShow and centre on every show. I reject it because it throws away a position the user chose, and the field comment makes clear that keeping it is intended. Someone who parks the dialog beside the component being bound would have to drag it back each time. So the rule I want is to leave the bounds alone while the dialog is entirely visible, and otherwise move it as little as possible.

Deciding what counts as entirely visible needs some care. Testing whether a single screen contains the bounds would pull back a dialog that someone deliberately stretches across two adjacent monitors. Instead I subtract every screen's usable area from the dialog's rectangle with java.awt.geom.Area and look at what is left. If nothing is left, every part is on some screen and the bounds stay. This also copes with mirrored displays, where adding up overlap sizes would count the same pixels twice.

If something is left over, I pick the screen that shares the largest area with the dialog and fit the bounds into it. The intersection of two distant rectangles can have a negative width and a negative height, whose product is positive, so the isEmpty check has to come before the sizes are compared. If no screen shares anything, there is no sensible nearest place and centring over the owner is the right fallback.

Usable area means the screen bounds minus the insets the Toolkit reports, so that taskbars and menu bars do not cover the title or the buttons. Fitting shrinks the size first and then clamps the position. On a screen with only 560 usable pixels of height, the starting size of 800 by 600 becomes 800 by 560. The shrinking matters: clamping alone would keep the top edge on the screen but leave the bottom edge below it. The smaller size then carries over to later shows, which I accept, since the user can enlarge the dialog again.

I do the centring arithmetic here and stop using CommonUI.centerComponent. That helper receives only the component and the owner, and I would have to check whether it relies on the component already being visible or does anything about screen edges. The same fitting step has to serve both the centred and the remembered bounds, so owning the few lines of arithmetic keeps the outcome predictable. The centred position may differ by a pixel from today's through rounding, which is harmless.

Callers see no difference in the contract. The showDialog signature stays as it is, setVisible(true) remains its last call and still blocks, and cancel is still reset before the show. What a user notices is that the first opening no longer moves after appearing, and that a dialog deliberately left hanging over a screen edge comes back fully on screen the next time. I consider the latter right, because the code cannot tell a deliberate overhang from one caused by a changed display. If the owner moves to another monitor while the old one is still connected, the dialog stays where the user left it, as it does now.

One platform detail is worth knowing. Some window managers include an invisible resize border in a window's bounds, so a dialog snapped to a screen edge may extend a few pixels past it and be nudged inward on the next show. That shift is small and settles after one opening, so I do not think it deserves a tolerance value that would need explaining.

The fitting step is a pure function of two rectangles, so I keep it package-visible and static so that a test can reach it without a display. Tests should pin that bounds inside the screen come back unchanged, that (1000, 500, 800, 600) in a 1366 by 728 area becomes (566, 128, 800, 600), that an oversized rectangle shrinks to the area, and that a screen with a negative origin, such as a monitor to the left of the main one, is handled. The unplugged monitor and the first opening without a jump need a manual check on a machine with two displays.

@@ -3,7 +3,8 @@
  * that the component and property can be bound, switches the workspace to design time if needed,
  * initializes the configurator and then blocks in setVisible until the dialog is hidden. OK hides
  * the dialog only when the configurator commits, and isCancelled then tells the caller which way
- * it closed. Hiding the dialog by any route also disposes it.
+ * it closed. Hiding the dialog by any route also disposes it. Before each show the dialog is placed
+ * so that all of it lies on the screens connected at that moment.
  */
 package com.garvozo.factorypmi.designer.property.configurators;
 
@@ -16,7 +17,6 @@
 import com.garvozo.ignition.client.util.gui.ErrorUtil;
 import com.garvozo.ignition.client.util.gui.IgnitionSwingUtilities;
 import com.garvozo.ignition.common.gui.border.PartialEtchedBorder;
-import com.garvozo.ignition.designer.gui.CommonUI;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -24,6 +24,12 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +37,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,7 +57,8 @@
 
    private Frame owner;
    /**
-    * Centering happens only on the first show; later shows keep the dialog where it was.
+    * The first show centers the dialog over its owner; later shows keep the dialog where it was, as
+    * long as the connected screens still show all of it there.
     */
    private boolean firstShow = true;
 
@@ -100,6 +108,7 @@
       contentPane.add(configurator.getControl(), BorderLayout.CENTER);
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
+      // Only the starting size; placeDialog shrinks it when the screen has no room for it.
       setSize(800, 600);
 
       // The close box routes to doCancel, and every hide, whether from OK, Cancel or close,
@@ -180,21 +189,83 @@
       cancel = true;
       this.getRootPane().setDefaultButton(okButton);
 
-      // Centering is queued because setVisible blocks for a modal dialog. The queued task runs
-      // from the modal event loop once the dialog is showing.
-      EventQueue.invokeLater(new Runnable() {
-         public void run() {
-            if (firstShow) {
-               CommonUI.centerComponent(DynamicOptsDialog.this, owner);
-               firstShow = false;
-            }
-         }
-      });
+      // The bounds are settled before setVisible, which blocks for a modal dialog, so the dialog
+      // appears in its final place and does not move afterwards.
+      placeDialog();
       this.setVisible(true);
    }
   
    public boolean isCancelled(){
       return cancel;
+   }
+
+   /**
+    * Sets the bounds for the coming show. After the first show the bounds are left alone while the
+    * screens together show all of the dialog. If part of it is cut off, it moves onto the screen
+    * that holds most of it; if no screen shows any of it, it is centered over the owner again.
+    */
+   private void placeDialog() {
+      if (firstShow) {
+         centerOverOwner();
+         firstShow = false;
+         return;
+      }
+
+      Rectangle bounds = getBounds();
+      // Whatever remains here after all screens are subtracted is out of sight. A dialog that
+      // spans two adjacent screens leaves nothing and so keeps its place.
+      Area hidden = new Area(bounds);
+      Rectangle bestScreen = null;
+      int bestSize = 0;
+
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         Rectangle screen = getUsableArea(device.getDefaultConfiguration());
+         hidden.subtract(new Area(screen));
+
+         Rectangle shared = screen.intersection(bounds);
+         if (!shared.isEmpty() && shared.width * shared.height > bestSize) {
+            bestScreen = screen;
+            bestSize = shared.width * shared.height;
+         }
+      }
+
+      if (bestScreen == null) {
+         centerOverOwner();
+      }
+      else if (!hidden.isEmpty()) {
+         setBounds(fitInto(bounds, bestScreen));
+      }
+   }
+
+   private void centerOverOwner() {
+      Rectangle ownerBounds = owner.getBounds();
+      Rectangle centered = getBounds();
+      centered.x = ownerBounds.x + (ownerBounds.width - centered.width) / 2;
+      centered.y = ownerBounds.y + (ownerBounds.height - centered.height) / 2;
+      setBounds(fitInto(centered, getUsableArea(owner.getGraphicsConfiguration())));
+   }
+
+   /**
+    * Shrinks the bounds to the size of the screen area if they are larger, then moves them only as
+    * far as needed to lie inside it.
+    */
+   static Rectangle fitInto(Rectangle bounds, Rectangle screen) {
+      int width = Math.min(bounds.width, screen.width);
+      int height = Math.min(bounds.height, screen.height);
+      int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * The screen's bounds without the parts taken by taskbars, menu bars and the like.
+    */
+   private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                           screen.width - insets.left - insets.right,
+                           screen.height - insets.top - insets.bottom);
    }
 
    class Closer extends WindowAdapter {
